The multi-photo chat cell builds two new anonymous listeners for every thumbnail inside its loop. The tap and long-press logic is therefore written inline in the middle of the inflation code, and a message with many photos allocates a pair of listener objects per photo even though every photo behaves the same way. The loop should read as plain thumbnail building, with the tap and long-press behaviour written once for the whole strip. The delegate must keep receiving exactly the same events: the same message, index and view for each photo.

Today the constructor loops over the message's media. For each item it inflates a thumbnail, sizes it, adds it to `lnPhotos` and starts a Glide load. It then copies the loop counter into `final int index = i` so that a fresh anonymous `View.OnClickListener` can capture it. It also sets the message as the cell's tag and attaches a fresh anonymous `View.OnLongClickListener`. The two listener bodies are identical for every photo except for the captured `index`. That captured value is the only reason they live inside the loop.

I want the listeners written once, before the loop, and shared by every thumbnail. The click listener still needs each photo's position, so that position has to come from somewhere other than a captured loop variable. The cells themselves already carry it. `lnPhotos.removeAllViews()` runs before the loop, and every thumbnail is then added with `lnPhotos.addView(viewCell)` in media order. The child index of a cell inside `lnPhotos` is therefore exactly the `i` it was built with, and `lnPhotos.indexOfChild(cell)` gives that value at click time.

The code suggests another option: store the index in the view's tag. The tag is already taken, though. `viewCell.setTag(_message)` holds the message, because the long-press event sends only the view and the listener on the other side reads the message back from the tag. Replacing that tag would break the long-press contract. A keyed tag would need a new resource id for no real gain. Asking the parent for the child's position needs nothing new, and it stays correct as long as the strip holds only this message's thumbnails, which the `removeAllViews` call at the top guarantees.

The message is still captured by the shared click listener. `_message` is never reassigned in the constructor and is already captured by the existing anonymous listener, so it is effectively final and capturing it in a listener declared before the loop compiles the same way. Because a recycled cell gets a brand-new holder with brand-new listeners, there is no risk of a shared listener reporting a stale message.

Take a message with three media URLs and a tap on the third thumbnail. Under the present code the tapped cell's listener was created with `index` equal to 2, so the delegate receives `EVT_CLICK_PHOTO` with the message under "message" and 2 under "index". Under the shared listener, `lnPhotos.indexOfChild(cell)` returns 2 for that cell, so the dictionary carries the same two values. For a long press on the first thumbnail, both versions call `delegate.onAction(null, EVT_HOLD_PHOTO, cell)` with the tapped cell, whose tag is the message. Both versions return true so the click is not also delivered. The difference lies in allocation only: three photos currently produce six listener objects, and afterwards they produce two.

While moving the bodies I rename the listener parameter from `view` to `cell`. The old name shadows the holder's `view` field, which is the outer frame, and that makes `delegate.onAction(null, EVT_HOLD_PHOTO, view)` easy to misread as sending the frame. The object passed is unchanged; it was always the listener argument. The existing comments about the dictionary keys, the tag and the consumed long press move along with the code they describe. The file's header comment describes the constructor, so I extend it with one sentence saying that the thumbnails share one pair of listeners and that the position comes from each thumbnail's place in the strip.

There is one edge case. `indexOfChild` returns -1 for a view that is not a child. A detached thumbnail cannot receive touch events, though, so that value cannot reach the delegate in practice. If someone later adds a non-photo child such as a header to `lnPhotos`, the computed position would shift. The new comment on the listeners states the assumption that the strip holds only this message's thumbnails in media order, so that constraint is visible where it matters.

A test should pin down the event payloads rather than the structure. For a message with several media items, it should perform a click on each thumbnail and check that the delegate receives `EVT_CLICK_PHOTO` with the same message and an "index" equal to that thumbnail's position. It should perform a long click and check `EVT_HOLD_PHOTO` with the thumbnail view, whose tag is the message. It should also construct the holder twice on the same frame with different messages and check that the second set of thumbnails reports the second message and starts again at index 0. Nothing outside this holder needs to change, because the event constants and payload shapes the chat adapter switches on stay the same.

@@ -1,7 +1,8 @@
 /*
  * Fills a chat cell with a horizontal strip of square photo thumbnails, one for each media item of
  * a message, and reports taps and long presses to the delegate. All the work happens in the
- * constructor, and the holder keeps no state for each photo.
+ * constructor, and the holder keeps no state for each photo: every thumbnail shares one pair of
+ * listeners, which work out the photo's position from its place in the strip.
  */
 package zenrira.com.livekara.chat_newsboard.chat.views;
 
@@ -51,6 +52,29 @@
         layoutParams.height = cellHeight;
         view.setLayoutParams(layoutParams);
 
+        // Every thumbnail shares these two listeners. The tapped photo's position is its place in
+        // lnPhotos, which holds only the thumbnails of this message, in media order.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View cell) {
+                // A tap sends EVT_CLICK_PHOTO with a dictionary holding the message under
+                // "message" and the photo's position under "index".
+                VTDictionary dictionary = new VTDictionary();
+                dictionary.setValue(_message, "message");
+                dictionary.setValueInt(lnPhotos.indexOfChild(cell), "index");
+                delegate.onAction(null, EVT_CLICK_PHOTO, dictionary);
+            }
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View cell) {
+                delegate.onAction(null, EVT_HOLD_PHOTO, cell);
+
+                // Returning true consumes the long press, so a click is not also delivered.
+                return true;
+            }
+        };
+
         for (int i = 0; i < _message.getMediaCount(); i++) {
             String url = _message.getMediaUrl(i);
 
@@ -65,31 +89,12 @@
                     .load(url)
                     .apply(RequestOptions.centerCropTransform())
                     .into(img);
-            final int index = i;
-            viewCell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap sends EVT_CLICK_PHOTO with a dictionary holding the message under
-                    // "message" and the photo's position under "index".
-                    VTDictionary dictionary = new VTDictionary();
-                    dictionary.setValue(_message, "message");
-                    dictionary.setValueInt(index, "index");
-                    delegate.onAction(null, EVT_CLICK_PHOTO, dictionary);
-                }
-            });
+            viewCell.setOnClickListener(clickListener);
 
             // The long-press event sends only the view, so listeners get the message back from
             // this tag.
             viewCell.setTag(_message);
-            viewCell.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    delegate.onAction(null, EVT_HOLD_PHOTO, view);
-
-                    // Returning true consumes the long press, so a click is not also delivered.
-                    return true;
-                }
-            });
+            viewCell.setOnLongClickListener(longClickListener);
         }
     }
 }
